In FilterPillView, applyStyle and applyInverseStyle each spell out the same sequence of theme-attribute lookups for the chip's text, background, icon tint and stroke, four times in total. The palettes are hard to compare, and a change to how they are applied is easy to miss in one branch. Keep that sequence in a single place, with every pill keeping exactly the colors it gets today.

The non-pill branch of applyStyle and all three branches of applyInverseStyle do the same work. Each resolves one attribute for the text color, one for the chip background, and one that it uses for both chipIconTint and chipStrokeColor. Only the attribute names differ, yet each branch spends four long lines on them. A reader has to compare those lines to see that the icon tint and the stroke always share an attribute, or that the active, unselected case uses the same palette as the non-pill style.

I want a private function that takes the three attributes and applies them to the chip, so that each branch becomes one call naming its palette. The tempting shortcut is to let the active, unselected branch call applyStyle(false, isSelected), since the colors match. I decide against it because applyStyle is open: a subclass overriding it would then also change what applyInverseStyle does. It would also leave the other branches repeating the sequence. The applyChipStyle path stays out of this, because the pill branch only delegates to it and passes no theme attributes.

Two inputs show that the results hold. For applyInverseStyle(true, false), the present lines set the text from textPrimary, the background from bgButtonSecondary, and both icon tint and stroke from iconPrimary. The new call passes those same three attributes in that order. For applyInverseStyle(false, true), the present lines ignore the selection and use textInverseTertiary, bgMonoSecondary and iconSecondary, and the new call passes exactly those. FilterPillModel calls applyStyle and FilterPill calls applyInverseStyle, each with a highlighted and a selected flag, so both signatures have to stay as they are.

The failure case deserves care, because each lookup ends in !! and throws when the theme lacks the attribute. I keep the order of text, then background, then icon, so a missing icon attribute still throws after the text and background have been set. The icon attribute is now resolved once instead of twice, and one ColorStateList serves both the tint and the stroke. That is safe because ColorStateList is immutable, and a second lookup of the same attribute in the same theme gives the same color. The comment in applyStyle about the throwing lookup has to move to the shared function, where the lookup now happens. The parameters are attribute ids passed as plain Int values, so I annotate them with AttrRes, which needs one import from the annotation package already in use.

A test should pin down the chip's text color, background, icon tint and stroke for applyStyle(false, …) and for the three outcomes of applyInverseStyle, under a theme that gives each attribute a distinct color. Distinct values matter, because swapping two Int arguments compiles without complaint and is the most likely mistake in this refactor. It should also check that the inactive outcome is the same for both values of isSelected.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import icons.IconResolver
@@ -163,16 +164,24 @@
     }
 
     open fun applyStyle(isPill: Boolean, isSelected: Boolean) {
-        // When isPill is false, isSelected is ignored and colors come from theme attributes. Each
-        // resolveAttr !! throws if the theme lacks that attribute.
+        // When isPill is false, isSelected is ignored and colors come from theme attributes.
         if (isPill) {
             applyChipStyle(isSelected)
         } else {
-            chip.setTextColor(context.resolveAttr(R.attr.textPrimary)!!.color)
-            chip.chipBackgroundColor = ColorStateList.valueOf(context.resolveAttr(R.attr.bgButtonSecondary)!!.color)
-            chip.chipIconTint = ColorStateList.valueOf(context.resolveAttr(R.attr.iconPrimary)!!.color)
-            chip.chipStrokeColor = ColorStateList.valueOf(context.resolveAttr(R.attr.iconPrimary)!!.color)
-        }
+            applyThemeColors(R.attr.textPrimary, R.attr.bgButtonSecondary, R.attr.iconPrimary)
+        }
+    }
+
+    /**
+     * Colors the chip from theme attributes; iconAttr is used for both the icon tint and the
+     * stroke. Each resolveAttr !! throws if the theme lacks that attribute.
+     */
+    private fun applyThemeColors(@AttrRes textAttr: Int, @AttrRes backgroundAttr: Int, @AttrRes iconAttr: Int) {
+        chip.setTextColor(context.resolveAttr(textAttr)!!.color)
+        chip.chipBackgroundColor = ColorStateList.valueOf(context.resolveAttr(backgroundAttr)!!.color)
+        val iconColor = ColorStateList.valueOf(context.resolveAttr(iconAttr)!!.color)
+        chip.chipIconTint = iconColor
+        chip.chipStrokeColor = iconColor
     }
 
     open fun applyInverseStyle(active: Boolean, isSelected: Boolean) {
@@ -181,21 +190,12 @@
         // whatever isSelected is.
         if (active) {
             if (isSelected) {
-                chip.setTextColor(context.resolveAttr(R.attr.textInverse)!!.color)
-                chip.chipBackgroundColor = ColorStateList.valueOf(context.resolveAttr(R.attr.bgHeaderSecondary)!!.color)
-                chip.chipIconTint = ColorStateList.valueOf(context.resolveAttr(R.attr.iconInverse)!!.color)
-                chip.chipStrokeColor = ColorStateList.valueOf(context.resolveAttr(R.attr.iconInverse)!!.color)
+                applyThemeColors(R.attr.textInverse, R.attr.bgHeaderSecondary, R.attr.iconInverse)
             } else {
-                chip.setTextColor(context.resolveAttr(R.attr.textPrimary)!!.color)
-                chip.chipBackgroundColor = ColorStateList.valueOf(context.resolveAttr(R.attr.bgButtonSecondary)!!.color)
-                chip.chipIconTint = ColorStateList.valueOf(context.resolveAttr(R.attr.iconPrimary)!!.color)
-                chip.chipStrokeColor = ColorStateList.valueOf(context.resolveAttr(R.attr.iconPrimary)!!.color)
+                applyThemeColors(R.attr.textPrimary, R.attr.bgButtonSecondary, R.attr.iconPrimary)
             }
         } else {
-            chip.setTextColor(context.resolveAttr(R.attr.textInverseTertiary)!!.color)
-            chip.chipBackgroundColor = ColorStateList.valueOf(context.resolveAttr(R.attr.bgMonoSecondary)!!.color)
-            chip.chipIconTint = ColorStateList.valueOf(context.resolveAttr(R.attr.iconSecondary)!!.color)
-            chip.chipStrokeColor = ColorStateList.valueOf(context.resolveAttr(R.attr.iconSecondary)!!.color)
+            applyThemeColors(R.attr.textInverseTertiary, R.attr.bgMonoSecondary, R.attr.iconSecondary)
         }
     }
 
